The token interceptor runs for every request that reaches a controller method. Before it looks at the access token, it checks whether the method opts out via SkipAuth. Today that check copies the method's full annotation array and streams over it with a lambda on every call. That is garbage and indirection on the busiest path in the module, for a yes-or-no question about one known annotation type.

The opt-out check should answer directly with no per-request copying. Which methods are skipped must not change: only the method's own annotations count, and the controller class is not consulted.

preHandle runs once per request for every handler that is a HandlerMethod. Its first real step is deciding whether the target method carries SkipAuth. It does this by calling method.getAnnotations(), then Arrays.stream over the result, then anyMatch with a lambda that compares each annotation's annotationType() to SkipAuth.class.

Method.getAnnotations hands back a fresh copy of the declared-annotation array on each call, so a caller cannot mutate the shared one. A typical controller method has a mapping annotation plus perhaps a few others, and every request pays for several allocations: that array, a stream pipeline over it, and the predicate evaluation. The result is thrown away immediately. Nothing about the answer changes between requests for the same method, but the interceptor has no reason to build a collection just to ask about one type.

The reflection API already answers the exact question being asked. method.isAnnotationPresent(SkipAuth.class) looks the type up in the method's declared-annotation map and returns whether an entry exists, with no array copy and no stream. It sees the same set that getAnnotations exposes for a method. Annotations on methods are never inherited from superclasses through @Inherited, so on a Method the "present" set and the declared set coincide. A SkipAuth that is visible today is visible after the switch, and vice versa. The comparison also stays exact. The current code uses equals on annotationType, and the map lookup is keyed by the annotation class, so neither matches a composed annotation that merely carries SkipAuth as a meta-annotation.

I considered remembering the skip decision per Method across requests, but that adds shared mutable state to an interceptor that is currently stateless. The direct lookup already removes the per-request allocation that the stream version causes, so the simpler change is enough here. Spring's HandlerMethod.hasMethodAnnotation is another option. It goes through merged-annotation resolution, which is more work than this check needs, and it would widen matching to meta-annotations. That would change which endpoints skip authentication, so it is out.

The comment above the check currently says only an annotation placed directly on the method is seen, and the controller class is not checked. That stays true. I keep it and add a short note on why the lookup goes straight to the annotation instead of scanning. Once the stream is gone, the Annotation and Arrays imports are no longer used anywhere in the file, so they go, and Method stays because handlerMethod.getMethod() still returns one.

For a concrete case, take a controller method annotated with a GET mapping and SkipAuth. Under the present lines, a two-element array is cloned, streamed, and the second element matches, so preHandle returns true without reading X-Access-Token. Under the new lines, isAnnotationPresent returns true and preHandle returns true the same way, with no token read. For a method with only a POST mapping, the present lines scan a one-element copy, find no match, and go on to read the header. Without the header they throw TokenValidateException with "token不能为空". The new lines get false from isAnnotationPresent and reach the same header check and the same exception.

Nothing after the skip check changes. The token validation, the userInfo cast and parse, the contextHolder.put at the end of the try block, and the catch that turns any failure into TokenValidateException("token解析失败") stay exactly as they are. afterCompletion is untouched. The interceptor is still created with a plain no-argument constructor in the example configuration, and that keeps working.

A test should pin down three things with a mocked TokenService and ContextHolder. A method carrying SkipAuth passes with no token header. A method without it and with no header throws TokenValidateException. A SkipAuth placed only on the controller class does not exempt its methods. The last point guards against anyone later widening the lookup by accident.

@@ -17,9 +17,7 @@
 import com.calnelor.galaxy.security.legacy.xplatsecurity.domain.UserSessionInfo;
 import com.calnelor.xplat.common.utils.JsonHelper;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,10 +61,11 @@
             final Method method = handlerMethod.getMethod();
 
             //检查方法是否跳过权限认证
-            Annotation[] annotations = method.getAnnotations();
             // Only a SkipAuth annotation placed directly on the method is seen; one on the
-            // controller class is not checked here.
-            if (Arrays.stream(annotations).anyMatch(annotation -> annotation.annotationType().equals(SkipAuth.class))) {
+            // controller class is not checked here. The lookup asks for the one annotation type
+            // directly instead of copying and streaming the method's whole annotation array on
+            // every request.
+            if (method.isAnnotationPresent(SkipAuth.class)) {
                 return true;
             }
             // 如果被权限控制，则解析token
